On the device voice settings page, the volume bars can end up showing volumes the device does not have. When a save after a drag fails, the bar keeps the rejected value, the unsaved marker is cleared, and the next save sends that value again. A bar can also be dragged to 0 or 1, although such volumes are raised to 2 on the next read.

After a failed or discarded change, the page should return to the device's last known volumes. It should never offer or send a volume below 2, and should only prompt about volumes that really differ.

The page has no record of which volumes the device really holds. The read observer takes `audioIn` and `audioOut`, raises anything below 2, pushes the results into the bars and the text views, and then forgets them. From then on, the only copy of the volumes is whatever the widgets show. That is enough while every write succeeds, but it leaves nothing to return to when a write fails.

The failure path shows the problem directly. When a result arrives after a drag, the `setDeviceVolumeLiveData` observer shows either the failure message or the success message, and then sets `isDataChange` to false in both cases. After a failure, the bar still stands at the rejected volume while the page considers everything saved, so the user sees a value the device refused and gets no prompt on leaving.

Take a device that reports mic 5 and speaker 5. The user drags the speaker to 9 and the write returns a non-zero code. Today the speaker bar and `tvVoiceVolume` stay at 9. If the user then drags the mic to 6, `setDeviceVolume` parses both text views and calls `setVolume(6, 9)`, so the refused speaker value is sent again with a change that has nothing to do with it. With the new behaviour the failure puts the speaker back to 5, and the later mic drag sends `setVolume(6, 5)`.

The lower bound has a similar gap. The read observer insists on at least 2 for both volumes, but the drag listeners copy `progress` straight into the text view. With the device at 5 and 5, dragging the speaker to 0 calls `setVolume(5, 0)`. If the device accepts that, the next read reports `audioOut` 0, raises it to 2 and writes `(5, 2)` back, so the value the user picked changes by itself later. Applying the bound during the drag means the bar stops at 2 and the release sends `(5, 2)` straight away.

The central piece is therefore `savedVolume`, a small value holding mic and speaker together. It is set from every read and from every accepted write. I store the raised values rather than the raw report, because those are the ones the page shows and writes back. If that silent write-back fails, the bars keep showing the raised values and no message appears, which is how it behaves today. Storing a raw 0 would then make the page look changed when the user has only moved a bar and put it back.

The write result carries only a code, so the observer cannot learn from it which volumes were accepted. `setDeviceVolume` therefore notes the pair in `sentVolume` before calling `setVolume`, and a result of 0 copies it into `savedVolume`. I only copy it when it is non-null, because `setDeviceVolumeLiveData` comes from a model tied to the activity. A newly created fragment can receive an old result before it has sent anything, and that must not wipe out what a read has just stored.

I considered simply reading the volumes again after a failure. That needs another round trip to a device that has just failed to answer properly, and if the read fails as well, the wrong value stays on screen. Restoring a value the page already knows is immediate and does not depend on the device. Reads still replace `savedVolume` whenever they arrive, so a stale copy does not last.

`isDataChange` keeps its name and its role in `checkDataIsChange`, but its meaning becomes more precise. It currently takes the value of `fromUser`, so moving a bar from 5 to 6 and back to 5 still counts as unsaved. The new rule compares the picked pair with `savedVolume`, and a pair equal to it is not a change. Before the first read `savedVolume` is null, so any user movement still counts as a change, as it does now.

The picked pair should come from the bars rather than from the text views. Parsing display text back into integers only works if every bar change has already updated its label, and the comparison now runs inside the progress callback itself, where such ordering is easy to get wrong. The bars are the real input, so the labels become output only. The comments that describe the text views as the source have to change with this.

For the lower bound on the bars, the platform offers a minimum on `SeekBar`, but only from API level 26, and I do not want to rely on the minimum supported version without checking it. Setting `progress` back to 2 inside the callback works on every level. It triggers a nested callback with `fromUser` false, which only updates the label. The outer call then reads the corrected progress, so both the label and the comparison see 2. `pickedVolume` applies the same bound, because a bar the user has not touched may still stand lower before the first read.

Setting the volumes from code gets its own function, used by the read, the failure and the discard. It has to set the labels itself, since a bar whose progress does not change calls no listener. It also clears `isDataChange` explicitly. Today that clearing is a side effect of the callback and does not happen when neither bar moves. With the clearing in one place, the listeners only have to mark changes made by the user.

Discarding from the dialog has the same weakness as a failed write: it clears the flag but leaves the abandoned values in the bars. Restoring `savedVolume` first fixes that. The explicit clearing of the flag stays after it, because without any saved volumes there is nothing to restore, yet the discard must still hold. On a failure with no saved volumes, the picked values remain and stay marked as unsaved, which is honest because no known good value exists. If a write is still pending when the user discards and then succeeds, the flag stays false, since the success handler can only clear it and never set it.

One assumption remains to be checked. Results are matched to the latest write, so two overlapping writes could attribute the first result to the second pair. `setDeviceVolume` calls `showLoading`, which probably blocks touches until the result arrives, so overlap should be rare. `DeviceSettingActivity` creates this fragment and has a branch of its own for it, so `checkDataIsChange` keeps its signature, its dialog and its immediate return value.

A test should cover four cases. A read of `(5, 5)`, a speaker drag to 9 and a failing result must show 5 again, report no unsaved change, and leave a later mic drag to 6 sending `(6, 5)`. The same drag with result 0 must keep 9 and make it the value that a later failure returns to. A drag to 0 must show and send 2. Finally, a read of `(0, 5)` must still display mic 2 and write `(2, 5)` back without any message.

@@ -2,10 +2,11 @@
  * Shows and changes a device's speaker and microphone volume through two seek bars, and keeps a
  * per-device speak mode and default-voice switch in DeviceInfoSp. Volumes are read and written
  * through the activity-scoped SettingViewMode, and the results come back on two LiveData streams
- * observed in onDate. setDeviceVolume reads the values from the two text views, not the bars, so
- * every bar change must also update its text view. isTouchEnd marks a drag that has started, so
- * only a write after a drag shows a toast. isDataChange marks an unsaved user change, which
- * checkDataIsChange uses to prompt before leaving.
+ * observed in onDate. setDeviceVolume reads the values from the two bars, and the text views only
+ * display them. savedVolume holds what the device last reported or accepted, and a failed write
+ * after a drag puts the bars back to it. isTouchEnd marks a drag that has started, so only a write
+ * after a drag shows a toast. isDataChange marks an unsaved user change, which checkDataIsChange
+ * uses to prompt before leaving.
  */
 package com.ixroto.setting.fragment
 
@@ -34,10 +35,25 @@
         ViewModelProvider(requireActivity()).get(SettingViewMode::class.java)
     }
     /**
-     * Becomes true when the user moves a bar. It is cleared when a write result arrives after a
-     * drag, or when the user chooses to discard.
+     * Becomes true when the user picks volumes that differ from savedVolume. It is cleared when the
+     * device accepts them, when volumes are shown from code, or when the user chooses to discard.
      */
     private var isDataChange: Boolean = false
+    /**
+     * What the device last reported, raised to MIN_VOLUME, or last accepted. It is null until then.
+     */
+    private var savedVolume: DeviceVolume? = null
+    /**
+     * What the latest write carried. It becomes savedVolume once the device accepts it.
+     */
+    private var sentVolume: DeviceVolume? = null
+
+    private data class DeviceVolume(val mic: Int, val sper: Int)
+
+    private companion object {
+        const val MIN_VOLUME = 2
+    }
+
     /**
      * Becomes true when a drag starts. Without it, the silent write-back from the read observer
      * would also show a toast.
@@ -48,45 +64,37 @@
 
     override fun onDate(savedInstanceState: Bundle?) {
         viewMode.getDeviceVolumeLiveData.observe(this) {
-            // Volumes below 2 are raised to 2 and written back to the device
-            var isNeedReset = false
-            // For example, audioIn 0 and audioOut 5 become mic 2 and speaker 5, and (2, 5) is then
-            // written back to the device.
-            var mic = it.audioIn
-            var sper = it.audioOut
-            if (mic < 2 || sper < 2) {
-                isNeedReset = true
-            }
-            if (mic < 2) {
-                mic = 2
-            }
-            if (sper < 2) {
-                sper = 2
-            }
+            // Volumes below MIN_VOLUME are raised to it and written back to the device. For
+            // example, audioIn 0 and audioOut 5 become mic 2 and speaker 5.
+            val mic = it.audioIn.coerceAtLeast(MIN_VOLUME)
+            val sper = it.audioOut.coerceAtLeast(MIN_VOLUME)
+            val isNeedReset = mic != it.audioIn || sper != it.audioOut
             hindLoading()
-            // Setting progress from code calls onProgressChanged with fromUser false, which also
-            // clears isDataChange.
-            binding.skMic.progress = mic
-            binding.tvVoiceVolume.text = sper.toString()
-            binding.skVoice.progress = sper
-            binding.tvMidVolume.text = mic.toString()
-            // Runs after both text views hold the raised values, because setDeviceVolume reads
-            // them from the text views.
+            val volume = DeviceVolume(mic, sper)
+            savedVolume = volume
+            showVolume(volume)
+            // Runs after the bars hold the raised values, because setDeviceVolume reads the bars.
             if (isNeedReset) {
                 setDeviceVolume()
             }
         }
         viewMode.setDeviceVolumeLiveData.observe(this) {
             hindLoading()
+            // A result of 0 counts as success, and null or any other code counts as failure.
+            val isSuccess = it == 0
+            if (isSuccess) {
+                sentVolume?.let { sent -> savedVolume = sent }
+                isDataChange = isDataChange && pickedVolume() != savedVolume
+            }
             if (isTouchEnd) {
                 isTouchEnd = false
-                // A result of 0 counts as success, and null or any other code counts as failure.
-                if (it == null || it != 0) {
+                if (!isSuccess) {
+                    // The device did not take the new volumes, so the bars go back.
+                    savedVolume?.let { saved -> showVolume(saved) }
                     showErrorMsg(getString(R.string.setting_fail))
                 } else {
                     showSuccessMsg(getString(R.string.setting_success))
                 }
-                isDataChange = false
             }
         }
     }
@@ -98,10 +106,8 @@
         binding.skVoice.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvVoiceVolume.text = progress.toString()
-                // A change made from code sets this to false, so only a user drag marks the data
-                // as changed.
-                isDataChange = fromUser
+                onVolumeMoved(binding.skVoice, fromUser)
+                binding.tvVoiceVolume.text = binding.skVoice.progress.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -109,8 +115,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Each release sends both volumes at once. isDataChange stays true until the
-                // result arrives.
+                // Each release sends both volumes at once, even when neither has changed.
                 setDeviceVolume()
             }
         })
@@ -118,8 +123,8 @@
         binding.skMic.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvMidVolume.text = progress.toString()
-                isDataChange = fromUser
+                onVolumeMoved(binding.skMic, fromUser)
+                binding.tvMidVolume.text = binding.skMic.progress.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -196,11 +201,36 @@
     }
 
 
+    private fun onVolumeMoved(bar: SeekBar, fromUser: Boolean) {
+        // Volumes set from code go through showVolume, which clears isDataChange itself.
+        if (!fromUser) return
+        if (bar.progress < MIN_VOLUME) {
+            bar.progress = MIN_VOLUME
+        }
+        isDataChange = pickedVolume() != savedVolume
+    }
+
+    /**
+     * An untouched bar may stand below MIN_VOLUME before the first read, so both are raised here.
+     */
+    private fun pickedVolume() = DeviceVolume(
+        binding.skMic.progress.coerceAtLeast(MIN_VOLUME),
+        binding.skVoice.progress.coerceAtLeast(MIN_VOLUME)
+    )
+
+    private fun showVolume(volume: DeviceVolume) {
+        binding.skMic.progress = volume.mic
+        binding.skVoice.progress = volume.sper
+        // A bar that does not move calls no listener, so the texts are set here as well.
+        binding.tvMidVolume.text = volume.mic.toString()
+        binding.tvVoiceVolume.text = volume.sper.toString()
+        isDataChange = false
+    }
+
     private fun setDeviceVolume() {
-        // Both values come from the text views, which mirror the current positions of the bars.
-        val mic = binding.tvMidVolume.text.toString().toInt()
-        val sper = binding.tvVoiceVolume.text.toString().toInt()
-        viewMode.setVolume(mic, sper)
+        val volume = pickedVolume()
+        sentVolume = volume
+        viewMode.setVolume(volume.mic, volume.sper)
         showLoading()
     }
 
@@ -233,6 +263,7 @@
                     setDeviceVolume()
                     (requireActivity() as DeviceSettingActivity).back()
                 }, {
+                    savedVolume?.let { saved -> showVolume(saved) }
                     isDataChange = false
                     (requireActivity() as DeviceSettingActivity).back()
                 },
